The preset phrases on the add-wish screen can only ever be added. Tapping a phrase a second time appends it again, and the only way to take one out is to edit the text by hand. Nothing shows which phrases are already in the wish. When a phrase does not fit under the 100-character limit, it is appended and then cut off, leaving half a phrase in the wish.

The preset phrases should behave like toggles:
- Tapping a phrase that is in the wish takes it out.
- Each phrase's row reflects whether the phrase is currently in the wish, including after manual edits.
- A phrase that does not fit is refused whole, with the existing limit toast.

Today each preset row is built in initAutoFlowLayout from Constants.wish_str_demo. The phrase is stored as the tag of the clickable LinearLayout, and the click listener appends the tag plus a comma to viewModel.wishStr. There is no other path from a row to the text. The rows carry no state, and nothing ever reads the text back to relate it to a phrase. So tapping "A" on an empty wish gives "A,", and tapping "A" again gives "A,A,". Removing a phrase means editing the field by hand. The flow layout is set to multi-checked, which suggests the designers thought of these rows as choices, yet they act like plain append buttons.

The second weakness is at the limit. The observer on wishStr trims anything longer than 100 characters down to the first 100 and shows "请勿超过100字以上". For typed text that is reasonable. For a preset phrase it produces a fragment. Take a wish of 98 characters and a four-character phrase. The tap yields 98 + 5 = 103 characters, the observer trims to 100, and the wish ends with the first two characters of the phrase and no separator. That fragment is neither the phrase nor something the user wrote.

What I want is a toggle. If the phrase with its trailing comma is already present in the wish, the tap removes that occurrence. Otherwise the tap appends it, but only if the whole phrase plus comma fits within the limit. If it does not fit, the wish stays unchanged and the same toast is shown. Each row's selected state mirrors whether its phrase is present.

I considered tracking selection in a separate set of chosen phrases, filled by the click listener. That fails as soon as the user types or deletes text in the field: the set would claim a phrase is chosen after the user has erased it. The wish text is the single source of truth the view model already owns, and what gets submitted. So selection should be derived from the text every time it changes. The existing property-changed callback on wishStr is the natural hook. It already runs for every change, whether from a tap or from the bound input, and I add a refresh of the rows' selected state there.

Deriving presence from the text needs care, because a bare contains check is wrong when one preset phrase ends with another. With presets "B" and "AB" and a wish of "AB,", the token "B," occurs at index 1. A naive check would mark "B" as selected, and tapping it would strip "B," out of "AB," and leave "A". I only accept an occurrence of phrase plus separator that starts at index 0 or directly after a separator. The helper searches with indexOf and, while a hit is preceded by something other than the separator, searches again from the next position. It returns the first accepted index or -1. In the "AB," example the only hit for "B," is preceded by 'A', so the result is -1. "B" is not selected, and tapping it appends "B," instead of corrupting "AB".

Removal cuts out exactly the phrase and its comma at that index and keeps the rest of the text intact. "A,B," with "A" tapped becomes "B,". "X A,B," — where the user typed "X " first — becomes "X A,B,A," when "A" is tapped, because "A," there follows a space rather than a separator. I accept that. A phrase the user merged into their own sentence is not something the toggle should silently delete.

For the limit I give the number a name, MAX_WISH_LENGTH, and the comma a name, PHRASE_SEPARATOR, inside the activity. The observer and the tap logic then share one bound instead of two copies of 100. The observer's comparison stays strictly greater than the limit, so a wish of exactly 100 characters is still kept. The tap check uses the same rule: it refuses when the current length plus the token length exceeds MAX_WISH_LENGTH. Appending to a 95-character wish a phrase whose token is 5 characters gives exactly 100 and is allowed. In the 98-plus-five case the wish stays at 98 characters and the toast appears. Typed text that grows past 100 is still trimmed exactly as before, with the same toast text.

In the observer, the trimming branch now returns right after setting the trimmed value. That set fires the callback again, and the second pass sees at most 100 characters and does the refresh. The refresh therefore runs once on the final text rather than once on the over-long text and again on the trimmed one. I update the comment there accordingly, since it currently only talks about the re-entry stopping.

The rows themselves need to be reachable after inflation. I keep a list of the LinearLayouts in the order of Constants.wish_str_demo, add each one as it is built, and read each row's tag when refreshing. The tag already holds the phrase, so no second mapping is needed. I call setSelected on the row. How that looks depends on the item layout's drawables, which probably already have or can get a selected state. If they have none, selection is simply invisible, and the toggle and the limit still work. After the loop I refresh once, because the observer only fires on changes and would not cover whatever wishStr holds when the rows are first built.

The click listener shrinks to a call that toggles the clicked view's tag. Its comment about appending "A" and then "B" to get "A,B," is no longer the whole story, so the explanation moves to the new method's documentation. That documentation states both the remove-on-second-tap rule and the refuse-whole rule at the limit. The class header comment also says the phrases let the user append text and that the observer trims to 100. I reword it to describe the toggle and the whole-phrase refusal.

I keep treating viewModel.wishStr.get() as non-null, as the current observer and click listener already do: the observer calls length() on it and the listener concatenates it. The field is probably initialised to an empty string in AddWishVM. Setting the same value again on an ObservableField does not notify, which is harmless here: a refused tap changes nothing, and the rows are already correct.

Nothing outside the activity changes. Both start methods, the extras, initData's loading order, the scroll handling, initVariableId and the screen name stay as they are. Callers that open the screen with or without auto-choose behave exactly as before. AddWishVM still reads wishStr as the only wish text.

A test should check the following:
- Tapping the same phrase twice returns the wish to its prior text.
- A phrase that is the suffix of another is neither matched nor removed inside it.
- A phrase whose token would make the wish longer than 100 characters leaves the text unchanged.
- A phrase landing exactly on 100 characters is accepted.
- After the user manually deletes a phrase from the field, its row is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a wish. It opens only for a logged-in user and reads optional auto-selection
  * extras into the shared AddWishVM, then asks the view model to load faith data. A row of preset
- * phrases from Constants.wish_str_demo lets the user append text to the view model's wishStr, and
- * an observer on wishStr trims it to 100 characters. Scrolling fades in a title-bar background and
+ * phrases from Constants.wish_str_demo toggles text in the view model's wishStr: a tap appends a
+ * phrase that is missing and fits, and removes one that is already there. Each row shows as
+ * selected while its phrase is in the wish. An observer on wishStr trims typed text to 100
+ * characters and keeps the rows' selection in step. Scrolling fades in a title-bar background and
  * swaps the back icon and title color.
  */
 package yiqi.bazi.mvvm.wish;
@@ -35,11 +37,29 @@
 
 import selnovio.com.mylibrary.urils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe
  * * * 文件功能：添加心愿
  */
 public class AddWishActivity extends MvvmActivity<ActivityAddWishBinding, AddWishVM> {
+
+    /**
+     * Longest wish text the observer on wishStr keeps, and the bound a preset phrase must fit in.
+     */
+    private static final int MAX_WISH_LENGTH = 100;
+
+    /**
+     * Appended after every preset phrase, and used to find the phrase again in the wish text.
+     */
+    private static final String PHRASE_SEPARATOR = ",";
+
+    /**
+     * Clickable rows of the preset phrases, in the order of Constants.wish_str_demo.
+     */
+    private final List<LinearLayout> phraseRows = new ArrayList<>();
 
     /**
      * Starts the screen without extras, so initData falls back to autoChoose false and
@@ -126,13 +146,16 @@
         viewModel.wishStr.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Setting the trimmed value fires this callback again, but the second pass sees
-                // exactly 100 characters and stops. For example, a 103-character string shows the
-                // toast once and keeps its first 100 characters.
-                if (viewModel.wishStr.get().length() > 100) {
+                // Setting the trimmed value fires this callback again, and the second pass sees
+                // exactly 100 characters, skips the trim and refreshes the phrase rows. For
+                // example, a 103-character string shows the toast once and keeps its first 100
+                // characters.
+                if (viewModel.wishStr.get().length() > MAX_WISH_LENGTH) {
                     ToastUtils.showShort("请勿超过100字以上");
-                    viewModel.wishStr.set(viewModel.wishStr.get().substring(0, 100));
+                    viewModel.wishStr.set(viewModel.wishStr.get().substring(0, MAX_WISH_LENGTH));
+                    return;
                 }
+                refreshPhraseSelection();
             }
         });
     }
@@ -151,19 +174,63 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String tagStr = view.getTag().toString();
-                    // Each tap appends the phrase plus a comma, so tapping "A" and then "B" on ""
-                    // gives "A,B,". If this pushes the text past 100 characters, the wishStr
-                    // observer trims it.
-                    viewModel.wishStr.set(viewModel.wishStr.get() + tagStr + ",");
+                    togglePhrase(view.getTag().toString());
                 }
             });
             tv.setText(goodText);
             binding.autoFlowLayout.addView(view);
+            phraseRows.add(ll);
         }
         binding.autoFlowLayout.setLineCenter(false);  //是否居中
         binding.autoFlowLayout.setSingleLine(false);  //是否单行
         binding.autoFlowLayout.setMultiChecked(true); //多选或者单选
+        refreshPhraseSelection();
+    }
+
+    /**
+     * Removes the phrase and its separator from the wish when it is already there, otherwise
+     * appends it. Tapping "A" and then "B" on "" gives "A,B,", and tapping "A" again gives "B,".
+     * A phrase whose text plus separator would push the wish past MAX_WISH_LENGTH is left out
+     * whole, with the same toast as the wishStr observer, instead of being appended and cut off.
+     */
+    private void togglePhrase(String phrase) {
+        String current = viewModel.wishStr.get();
+        String token = phrase + PHRASE_SEPARATOR;
+        int index = indexOfPhrase(current, phrase);
+        if (index >= 0) {
+            viewModel.wishStr.set(current.substring(0, index) + current.substring(index + token.length()));
+            return;
+        }
+        if (current.length() + token.length() > MAX_WISH_LENGTH) {
+            ToastUtils.showShort("请勿超过100字以上");
+            return;
+        }
+        viewModel.wishStr.set(current + token);
+    }
+
+    /**
+     * Finds the phrase followed by the separator, counting only occurrences at the start of the
+     * text or right after a separator, so a phrase that ends another phrase is not matched inside
+     * it. Returns -1 when there is no such occurrence.
+     */
+    private int indexOfPhrase(String text, String phrase) {
+        String token = phrase + PHRASE_SEPARATOR;
+        int index = text.indexOf(token);
+        while (index > 0 && !text.startsWith(PHRASE_SEPARATOR, index - 1)) {
+            index = text.indexOf(token, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Marks each preset row as selected while its phrase is in the wish text, whether it got
+     * there by a tap or by typing.
+     */
+    private void refreshPhraseSelection() {
+        String current = viewModel.wishStr.get();
+        for (LinearLayout row : phraseRows) {
+            row.setSelected(indexOfPhrase(current, row.getTag().toString()) >= 0);
+        }
     }
 
 
